The bundle loader settings are spelled out twice: once for the normal startup and background refresh, and again when the app reloads with a custom manifest. Both copies also repeat the build flavour string inline, as does the version banner in initialize. If someone changes the flavour or adds a loader setting, one copy can easily be missed, and the reload path would then quietly load bundles differently from startup. The flavour should be stated once and the shared loader setup should live in one place. Each path's behaviour stays the same, including the reload path sending no request headers.

Today there are two hand-built BundleManager.BundleConfig objects. createLoaderConfig sets manifestUrl from getManifestServer(), computes useCache as !"production".equals("local"), fills headers from buildRequestHeaders(context) and sets embedMain to true. reloadWithManifest builds its own config with the same manifestUrl, useCache and embedMain lines, minus the headers. The flavour literal "production" also appears twice more in initialize, in the expression that builds the log variant suffix. So the flavour sits in four literal spots, and the loader defaults sit in two parallel blocks that differ only by one line.

The cause is that the reload-with-manifest path was written as a trimmed copy of createLoaderConfig instead of sharing it. Nothing ties the two together. If useCache or embedMain changes in createLoaderConfig, the reload path keeps the old value, and the bundle installed after a manifest reload is set up differently from the one installed at startup.

I want one method for the shared defaults: manifest URL, cache use and embedded main. createLoaderConfig then becomes that plus the headers. reloadWithManifest passes the shared config straight to its BundleManager. The flavour becomes a single private static constant, used both by the variant suffix in initialize and by the cache decision. I write the cache check as !"local".equals(BUILD_FLAVOR) so the constant reads as the thing being tested. Since equals is symmetric for two non-null strings, the result is unchanged.

I also thought about letting reloadWithManifest simply call createLoaderConfig with a context. That would quietly start sending the bundle id, vendor id, client id and possibly a bearer token on the reload path, which it does not do today. That is a behaviour change nobody asked for, so the reload path uses the header-free shared config. I leave a short comment there saying that this loader sends no request headers, so the missing headers read as deliberate rather than forgotten. A boolean "withHeaders" parameter on createLoaderConfig would also work, but a base method that callers extend reads more plainly and keeps the existing createLoaderConfig(Context) signature for its two callers, startBundleLoad and refreshBundle.

For the current flavour, the values do not move. The variant expression "production".equals("production") gives "" before and after, so the log line still reads "version 0.15.0 with client ID …" with no suffix. useCache is !"production".equals("local") = true before, and !"local".equals("production") = true after. If the constant were ever set to "local", both startup and reload would get useCache = false and the banner would gain the suffix " (local)". Today a flavour change only works if all four literals are edited together.

Call order barely moves. createLoaderConfig still calls getManifestServer() before buildRequestHeaders(context), which itself reads the session token from storage and, only when a token exists, reads the manifest server through isCustomManifestServer. Setting headers after embedMain instead of before it only changes which plain field is written first. That has no effect. In reloadWithManifest, getManifestServer() is still called before the BundleManager is constructed, and loadManifest and the success callback are untouched.

Only the two config builders, the variant line and the new constant change. The comment in initialize about the variant suffix being empty for "production" stays true. Nothing outside these places needs to change: startBundleLoad and refreshBundle keep calling createLoaderConfig(context) with the same result.

A test should pin three things. First, the config from createLoaderConfig carries the manifest URL, useCache true, embedMain true and a populated header map, with an Authorization entry only when a token exists and the host is custom. Second, the config used for a manifest reload has the same manifest URL, useCache and embedMain values but no headers. Third, the init log line carries no variant suffix for the production flavour.

@@ -61,6 +61,7 @@
  */
 class UnitySocialImpl extends UnitySocial implements ReactInstanceManager.ReactInstanceEventListener {
     private static final String TAG = "HeyPlayImpl";
+    private static final String BUILD_FLAVOR = "production";
 
     private String manifestServer = null;
     private String clientId = null;
@@ -108,7 +109,7 @@
         AnalyticsClient.getInstance().track(AnalyticsEvents.sdkInit);
 
         // The variant suffix is empty whenever the flavour string is "production".
-        String variant = "production".equals("production") ? "" : String.format(" (%s)", "production");
+        String variant = "production".equals(BUILD_FLAVOR) ? "" : String.format(" (%s)", BUILD_FLAVOR);
         Logger.info("Initializing HeyPlay SDK version %s%s with client ID %s", "0.15.0", variant, clientId);
 
         ActivityTracker.setMainActivity(activity);
@@ -239,14 +240,20 @@
         return headers;
     }
 
+    // Settings shared by every bundle loader. Request headers are left for the caller to add.
+    private BundleManager.BundleConfig createBaseLoaderConfig() {
+        BundleManager.BundleConfig config = new BundleManager.BundleConfig();
+
+        config.manifestUrl = getManifestServer();
+        config.useCache = !"local".equals(BUILD_FLAVOR);
+        config.embedMain = true;
+
+        return config;
+    }
+
     private BundleManager.BundleConfig createLoaderConfig(Context context) {
-        BundleManager.BundleConfig config = new BundleManager.BundleConfig();
-
-        config.manifestUrl = getManifestServer();
-        config.useCache = !"production".equals("local");
+        BundleManager.BundleConfig config = createBaseLoaderConfig();
         config.headers = buildRequestHeaders(context);
-        config.embedMain = true;
-
         return config;
     }
 
@@ -816,13 +823,9 @@
     private void reloadWithManifest(Bundle params) {
         Logger.info("Reloading UnitySocial with custom manifest...");       
         String manifestJson = params.getString(USBridgeModule.KEY_RELOAD_WITH_MANIFEST_SERIALIZED_BUNDLE_DETAILS);
-        BundleManager.BundleConfig config = new BundleManager.BundleConfig();
-
-        config.manifestUrl = getManifestServer();
-        config.useCache = !"production".equals("local");
-        config.embedMain = true;
-
-        final BundleManager manager = new BundleManager(config);
+
+        // This loader sends no request headers.
+        final BundleManager manager = new BundleManager(createBaseLoaderConfig());
         manager.loadManifest(manifestJson, new Runnable() {
             @Override
             public void run() {
